The Run As > Maple tests cover only the plain cases. No test runs a file whose path contains a space, although the command line quotes the file's location for exactly that case. The Libname tab test checks that Remove is enabled but never presses it. No test checks that an argument line typed in the Arguments tab reopens unchanged, and the parser is never checked against the renderer. If the shortcut is missing from the registry, the run test fails only through a null process, far from the cause. These gaps should be covered, and the repeated launch setup shared.

The class runs Maple through two routes. The first is the Run As > Maple shortcut, which `runAsMapleRunsTheFile` finds in the extension registry and calls inside `Ide.ui`. The second is a configuration built by hand with `MapleLauncherTabGroups` and started with `DebugUITools.launch`. Each launch test then waits with `Ide.ended` and checks either the process's command line or the stand-in output, which has a "library" line per library and a line per statement.

Several gaps show up in the present tests.

First, the shortcut lookup is an inline loop that quietly does nothing when no element has the id `com.solravan.maple.ui.launcher.MapleLauncherShortcut`. If the id or the plugin registration changed, the test would fail only at `assertNotNull(process)` after `Ide.ended` gives up, which says nothing about the cause. I want to move that loop into a helper that launches the file and asserts the shortcut was found. A `final boolean[]` set inside the callable lets me assert after `Ide.ui` returns. That way I don't depend on what `Ide.ui` itself returns, which the tests here never use. The assertion is a new, sharper check, and the existing assertions in `runAsMapleRunsTheFile` stay as they are.

Second, the test configurations are all but one made through the same long chain: `DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(MapleLauncherDelegate.TYPE_ID).newInstance(null, name)`. This appears in three tests, and the new tests need it too. A small static helper that returns the working copy keeps each test focused on what it checks. It throws Exception, and every caller is already inside a `call()` that throws Exception. `tabsShowTheConfigurationShownAfterAnother` still creates its second configuration through `first.getType()`, which is already short and needs no change.

Third, a path with spaces is never exercised. The dialog test shows the file's location reaching the command line in double quotes, and its comment says the command line must end with that path. But "modules/tabs.maple" has no space, so the quotes are never needed for the file's name there. The new shortcut test creates "modules/two words.maple" holding "a := 1;\nprint(a);\n". Following the first test's convention, the configuration the shortcut makes is probably named after the project, "u16space". The test asserts that the command line ends with a space, a quote, `file.getLocation()` and a quote. It also asserts that the output contains the stand-in's lib line followed directly by the project's binaries line, and ends with "\na assigned\nprint(a)\n". If the path were not quoted, Maple would get two words instead of one file. The statement lines would then be missing, and the endsWith check would catch that even if the command-line check somehow passed.

Fourth, the Libname tab. `tabsShowTheConfigurationShownAfterAnother` selects the additional library and checks that Remove is enabled, but it never presses the button, so removal is untested. The new test builds a configuration the way the dialog test does. It calls `Ide.select(file)`, then `group.setDefaults`, then adds the lib/include folder as an additional library with `MAPLE_LAUNCHER_LIBNAME_STATE` set to 1. Next it creates only tab 2, selects the library the same way as the existing test, and fires `SWT.Selection` on the Remove button. Three things must then hold. Item 1 of the tree, which the existing test pins as Additional Libraries, has no children. The applied additional libname string no longer contains the library's path. And the launched output is exactly the stand-in lib line, the project's binaries line and "r assigned". The expected library lines are those of the dialog test's expected string with the first one dropped. This is the strongest check, because it goes through the delegate and not just the stored attribute.

For that test I use `Ide.select(file)` outside the UI callable, as `workspaceDefaultChosenStaysTheDefault` does, rather than the project explorer's `selectReveal`. Both are used here before defaults are taken, and the helper keeps the test shorter. The check for the Remove button copies the loop by `Messages.Button_Remove` from the existing test. It keeps the button in a variable, asserts it was found, and only then asserts it is enabled. Without that, a renamed button would make the loop a no-op and the test would fail only at a later step.

Fifth, the argument line's round trip through the Arguments tab is unchecked. The dialog test types "-q -x -c \"z := 3\"" into the first Text of tab 1 and applies it. That proves the value reaches the command line, but not that the tab shows it again when the configuration is reopened. The new test mirrors the two-pass pattern of `workspaceDefaultChosenStaysTheDefault`. Each pass builds a fresh group, creates tab 1 and initializes it from the same working copy. The first pass calls `setDefaults` (only there, so the second pass can't reset the line), types the line and applies. The second pass compares the Text's content, trimmed, with what was typed. The stored attribute is probably rendered with a leading space, as `argumentsToString` does for the null-option case, so trimming avoids tying the test to that detail.

Sixth, the parser and the renderer are tested separately but never against each other. The dialog test's command line contains " -q -x -c \"z := 3\"". So an option with a value probably renders as a space, its flag, a space and its quoted value, and a flag without a value renders as a space and the flag. Given that, parsing " -q -x -c \"z := 3\"" and rendering the result should give back the same string. Under the present rules this works as follows: -q and -x get null values and render as " -q" and " -x", and -c gets "z := 3" and renders as " -c \"z := 3\"". The joined string equals the input. A parser that kept the quotes in the value, or a renderer that dropped them, would fail here.

Seventh, the joining rule stated in `argumentLineIsParsedBackWithItsQuotedValues` is only checked with -D as the last option. What is missing is that a following flag stops the join. With " -D x=1 y -s", the words x=1 and y join into -D's value, and -s begins a new argument with a null value. That gives two arguments, the first with value "x=1 y" and the second named "-s". A parser that absorbed every following word, flags included, would produce one argument whose value is "x=1 y -s", and this test would catch it.

I leave parsing of the empty line and of the backtick escapes out of the round trip. The present tests don't show how an empty line parses or how a value with backticks is rendered, and I don't want to assert guesses.

The new UI tests use the project names u16space, u16removed and u16reopen, so they don't collide with existing projects or configuration names. `Ide.ended` looks launches up by configuration name, so the configuration names follow the project names.

No import is needed. `Button`, `Event`, `SWT`, `Text` and `Tree` are already imported, and so are the registry classes the helper moves. The header comment still holds: every launch test records the launches before it and passes them to `Ide.ended`, and the tab tests still build groups by hand on a throwaway shell. The comment inside `runAsMapleRunsTheFile` that describes the lookup moves with the loop into the helper's javadoc, so it stays true.

@@ -74,22 +74,9 @@
 		IProject project = newProject("u16run");
 		// Three statements, a procedure assigned to f, a call assigned to y and a print, each
 		// matched by one of the expected output's last lines.
-		final IFile file = Ide.createFile(project, "modules/run.maple", "f := proc(x) x + 1 end proc;\ny := f(2);\nprint(y);\n");
+		IFile file = Ide.createFile(project, "modules/run.maple", "f := proc(x) x + 1 end proc;\ny := f(2);\nprint(y);\n");
 		List<ILaunch> before = Ide.launches();
-		Ide.ui(new Callable<Object>() {
-			@Override
-			public Object call() throws Exception {
-				// The shortcut is looked up in the extension registry by its id, built from its
-				// class attribute, and launched in run mode with a selection holding only the
-				// file.
-				for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.debug.ui.launchShortcuts")) {
-					if ("com.solravan.maple.ui.launcher.MapleLauncherShortcut".equals(element.getAttribute("id"))) {
-						((ILaunchShortcut) element.createExecutableExtension("class")).launch(new StructuredSelection(file), ILaunchManager.RUN_MODE);
-					}
-				}
-				return null;
-			}
-		});
+		runAsMaple(file);
 		IProcess process = Ide.ended(before, "u16run");
 		assertNotNull(process);
 		// The launch must use a configuration of the Maple launcher type.
@@ -103,6 +90,25 @@
 	}
 
 	@Test
+	public void runAsMapleQuotesAPathWithSpaces() throws Exception {
+		IProject project = newProject("u16space");
+		// The file's name holds a space, so its location reaches Maple as one file only if it is
+		// quoted.
+		IFile file = Ide.createFile(project, "modules/two words.maple", "a := 1;\nprint(a);\n");
+		List<ILaunch> before = Ide.launches();
+		runAsMaple(file);
+		IProcess process = Ide.ended(before, "u16space");
+		assertNotNull(process);
+		String commandLine = process.getAttribute(IProcess.ATTR_CMDLINE);
+		// The command line ends with the file's whole location in double quotes.
+		assertTrue(commandLine, commandLine.endsWith(" \"" + file.getLocation() + "\""));
+		String output = Ide.output(process);
+		assertTrue(output, output.contains("library " + Ide.mapleStandIn().append("lib") + "\nlibrary " + project.getLocation().append("binaries") + "\n"));
+		// Both statements of the file run, so Maple was given the file and not two words.
+		assertTrue(output, output.endsWith("\na assigned\nprint(a)\n"));
+	}
+
+	@Test
 	public void configurationOfTheDialogTakesItsTabs() throws Exception {
 		final IProject project = newProject("u16tabs");
 		final IFile file = Ide.createFile(project, "modules/tabs.maple", "w := 1;\n");
@@ -113,8 +119,7 @@
 				// the user selects the file, opens Run Configurations and makes a new Maple one
 				((ISetSelectionTarget) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(IPageLayout.ID_PROJECT_EXPLORER))
 						.selectReveal(new StructuredSelection(file));
-				ILaunchConfigurationWorkingCopy configuration = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(MapleLauncherDelegate.TYPE_ID)
-						.newInstance(null, "u16tabs");
+				ILaunchConfigurationWorkingCopy configuration = newConfiguration("u16tabs");
 				MapleLauncherTabGroups group = new MapleLauncherTabGroups();
 				// createTabs accepts a null dialog, so the tabs can be built outside the Run
 				// Configurations dialog.
@@ -166,8 +171,7 @@
 		Ide.ui(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
-				ILaunchConfigurationWorkingCopy configuration = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(MapleLauncherDelegate.TYPE_ID)
-						.newInstance(null, "u16default");
+				ILaunchConfigurationWorkingCopy configuration = newConfiguration("u16default");
 				configuration.setAttribute(IConstants.MAPLE_LAUNCHER_PROJECT, project.getName());
 				Shell shell = new Shell();
 				// The second pass reads back what the first applied, so the assertion also checks
@@ -204,8 +208,7 @@
 		Ide.ui(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
-				ILaunchConfigurationWorkingCopy first = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(MapleLauncherDelegate.TYPE_ID)
-						.newInstance(null, "u16first");
+				ILaunchConfigurationWorkingCopy first = newConfiguration("u16first");
 				first.setAttribute(IConstants.MAPLE_LAUNCHER_PROJECT, project.getName());
 				// then one of a project that is gone, with an additional library
 				ILaunchConfigurationWorkingCopy second = first.getType().newInstance(null, "u16second");
@@ -257,6 +260,94 @@
 		});
 	}
 
+	@Test
+	public void additionalLibraryRemovedInTheTabIsNotGiven() throws Exception {
+		final IProject project = newProject("u16removed");
+		final IFile file = Ide.createFile(project, "modules/removed.maple", "r := 4;\n");
+		Ide.select(file);
+		final String library = Ide.mapleStandIn().append("lib/include").toString();
+		List<ILaunch> before = Ide.launches();
+		Ide.ui(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				ILaunchConfigurationWorkingCopy configuration = newConfiguration("u16removed");
+				MapleLauncherTabGroups group = new MapleLauncherTabGroups();
+				group.createTabs(null, ILaunchManager.RUN_MODE);
+				// setDefaults runs after the file was selected, so the configuration runs it.
+				group.setDefaults(configuration);
+				configuration.setAttribute(IConstants.MAPLE_LAUNCHER_ADDITIONAL_LIBNAME, Libname.libnameToString(new Libname(project,
+						Arrays.asList(new LibnameRootFragment(LibnameRootFragment.Kind.EXTERNAL_FOLDER, library)))));
+				configuration.setAttribute(IConstants.MAPLE_LAUNCHER_LIBNAME_STATE, 1);
+				ILaunchConfigurationTab[] tabs = group.getTabs();
+				Shell shell = new Shell();
+				tabs[2].createControl(shell);
+				tabs[2].initializeFrom(configuration);
+				Tree tree = Ide.find(tabs[2].getControl(), Tree.class).get(0);
+				Ide.choose(tree, Messages.Additional_Libraries);
+				Ide.choose(tree, Messages.Additional_Libraries, library);
+				Button remove = null;
+				for (Button button : Ide.find(tabs[2].getControl(), Button.class)) {
+					if (button.getText().equals(Messages.Button_Remove)) {
+						remove = button;
+					}
+				}
+				// A missing Remove button must fail here, not leave the library in place unnoticed.
+				assertNotNull(remove);
+				assertTrue(remove.getEnabled());
+				remove.notifyListeners(SWT.Selection, new Event());
+				// The library leaves the Additional Libraries item at once, before any apply.
+				assertEquals(0, tree.getItem(1).getItemCount());
+				tabs[2].performApply(configuration);
+				shell.dispose();
+				String applied = configuration.getAttribute(IConstants.MAPLE_LAUNCHER_ADDITIONAL_LIBNAME, "");
+				assertTrue(applied, !applied.contains(library));
+				DebugUITools.launch(configuration.doSave(), ILaunchManager.RUN_MODE);
+				return null;
+			}
+		});
+		IProcess process = Ide.ended(before, "u16removed");
+		assertNotNull(process);
+		// Only the installation's lib and the project's binaries are given, lib/include no more.
+		assertEquals("library " + Ide.mapleStandIn().append("lib") + "\nlibrary " + project.getLocation().append("binaries") + "\nr assigned\n",
+				Ide.output(process));
+	}
+
+	@Test
+	public void argumentLineReopensInTheTab() throws Exception {
+		final IProject project = newProject("u16reopen");
+		Ide.ui(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				ILaunchConfigurationWorkingCopy configuration = newConfiguration("u16reopen");
+				configuration.setAttribute(IConstants.MAPLE_LAUNCHER_PROJECT, project.getName());
+				String typed = "-q -x -c \"z := 3\"";
+				Shell shell = new Shell();
+				// The first pass types the line and applies it; the second opens fresh tabs on the
+				// same configuration and must show the line as it was typed.
+				for (int i = 0; i < 2; i++) {
+					MapleLauncherTabGroups group = new MapleLauncherTabGroups();
+					group.createTabs(null, ILaunchManager.RUN_MODE);
+					ILaunchConfigurationTab tab = group.getTabs()[1];
+					if (i == 0) {
+						tab.setDefaults(configuration);
+					}
+					tab.createControl(shell);
+					tab.initializeFrom(configuration);
+					Text text = Ide.find(tab.getControl(), Text.class).get(0);
+					if (i == 0) {
+						text.setText(typed);
+					} else {
+						// The stored line may start with a space, which the comparison ignores.
+						assertEquals(typed, text.getText().trim());
+					}
+					tab.performApply(configuration);
+				}
+				shell.dispose();
+				return null;
+			}
+		});
+	}
+
 	/**
 	 * A project as the New Maple Project wizard makes it, with its folders modules and binaries.
 	 */
@@ -264,6 +355,35 @@
 		MapleProjectCreator.createProject(name, null);
 		// getProject returns a handle by name, so the caller gets one even if creation failed.
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
+
+	/**
+	 * Launches the file as Run As > Maple does. The shortcut is looked up in the extension
+	 * registry by its id, built from its class attribute, and launched in run mode with a
+	 * selection holding only the file; a shortcut missing from the registry fails here.
+	 */
+	private static void runAsMaple(final IFile file) throws Exception {
+		final boolean[] found = { false };
+		Ide.ui(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.debug.ui.launchShortcuts")) {
+					if ("com.solravan.maple.ui.launcher.MapleLauncherShortcut".equals(element.getAttribute("id"))) {
+						found[0] = true;
+						((ILaunchShortcut) element.createExecutableExtension("class")).launch(new StructuredSelection(file), ILaunchManager.RUN_MODE);
+					}
+				}
+				return null;
+			}
+		});
+		assertTrue(found[0]);
+	}
+
+	/**
+	 * A new working copy of the Maple launcher type, as the Run Configurations dialog makes it.
+	 */
+	private static ILaunchConfigurationWorkingCopy newConfiguration(String name) throws Exception {
+		return DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(MapleLauncherDelegate.TYPE_ID).newInstance(null, name);
 	}
 
 	@Test
@@ -290,4 +410,23 @@
 		assertEquals(" -s \"a.maple\"", MapleCommandLine.argumentsToString(Arrays.<ICommandLineArgument> asList(
 				new MapleCommandArgument(MapleCommandArgument.Argument.SUPPRESS_INITIALIZATION), new MapleCommandArgument(null, "a.maple"))));
 	}
+
+	@Test
+	public void argumentLineRendersBackAsParsed() {
+		// Flags alone render as a space and the flag, and the -c value comes back in its double
+		// quotes, so the line that was parsed is the line rendered.
+		String line = " -q -x -c \"z := 3\"";
+		assertEquals(line, MapleCommandLine.argumentsToString(MapleCommandLine.stringToArguments(line)));
+	}
+
+	@Test
+	public void flagAfterAJoinedValueStartsANewArgument() {
+		// Words that are no flag join the value of -D, but the flag after them is an argument of
+		// its own.
+		List<ICommandLineArgument> arguments = MapleCommandLine.stringToArguments(" -D x=1 y -s");
+		assertEquals(2, arguments.size());
+		assertEquals("x=1 y", arguments.get(0).getValue());
+		assertEquals("-s", arguments.get(1).getArgument().getName());
+		assertNull(arguments.get(1).getValue());
+	}
 }
